While a ticket transfer or a cancellation is running, the screen only learns about it from one-off response events. Responses emitted while nothing collects are lost, so a screen that starts observing midway cannot tell that a request is still under way, or for which attendance.

The view model should expose, as observable state with a current value, the ids of attendances being transferred and, separately, the ids of those whose transfer is being cancelled. An id should stay until every overlapping request of that kind for it has ended, however it ends. Existing events and lists must behave as before.

Today `transferTicket` and `cancelTransferTicket` each launch a coroutine in `viewModelScope`, collect the repository flow, map any exception and emit every response to a shared flow. Those shared flows are plain `MutableSharedFlow` instances with no replay, so they carry events and hold no current value. Nothing in the view model records that a request has started and has not yet ended.

That matters most when the observer changes in the middle of a request. Suppose `transferTicket("105", 42)` is running when the screen stops collecting, and a new observer arrives before the request ends. Any response emitted in the gap is gone, and the new observer has nothing to read that says attendance 42 is busy. It can offer the same transfer again, although the coroutine in `viewModelScope` is still working on the first one.

One tempting remedy is to give `transferResultEvents` and `cancelTransferEvents` a replay of one. I reject it, because a late collector would then receive an old result as if it were new, and a success or failure message could appear twice. A response also carries no attendance id that I can rely on here. Whether something is running is state, and it belongs in a `StateFlow` beside the events, not inside them.

I want two sets of ids rather than one. The screen deals with transferable tickets and with tickets waiting to be claimed, and the first group is what one transfers while the second is what one cancels. A single set would mark an attendance as busy without saying why, and the screen would have to remember the reason itself. So `transfersInProgress` and `cancellationsInProgress` are both `StateFlow<Set<Int>>`, shared eagerly with an empty initial set, like the ticket lists with their empty initial list.

The id is the right key because both request functions already take an `attendanceId`. `splitAttendanceBySeat` makes one single-seat copy of an attendance per seat, so several entries in a list can share that id. An attendance with seats A1 and A2 therefore shows both entries as busy during one transfer. That is accurate, since the request names the attendance and not a seat, and I note it in the documentation of the new property.

A plain set of ids as the underlying store would be wrong for overlapping calls. Each call launches its own coroutine and nothing stops a second one for the same id. With a set, the request that finishes first would remove the id while the other is still running. I therefore keep a count per id in a `Map<Int, Int>` and expose only its keys, so callers never see the counts.

Take two overlapping transfers for attendance 42. Under the present lines, no property changes when either starts or ends; only responses pass through the shared flow. Under the new lines, the map goes from empty to 42 with count 1, then to count 2. When one request ends it returns to count 1, and when the other ends the entry disappears. An observer of `transfersInProgress` sees the empty set, then a set holding 42, then the empty set again. The steps between counts 1 and 2 cause no extra emission, because the set of keys is equal and a `StateFlow` skips equal values.

The counting sits in one helper, `trackRequest`, which takes the map to update, the id and the request as a suspending lambda. It raises the count before the request runs and lowers it in a `finally` block. If the repository flow throws, or the coroutine is cancelled, the id is still released, and the exception propagates just as it would without the helper. Updating a `MutableStateFlow` does not suspend, so the cleanup also works in a coroutine that is already cancelled. I use `update` so that each read and write of the map is atomic, whichever thread a request resumes on.

The end of a request is the completion of the repository flow, not the first response that looks final. The present code forwards every response, not only the last one, and guessing which one is last would duplicate knowledge that belongs to the repository. The flows are probably finite, one per network request, but that still has to be checked: if one never completed, its id would stay marked for as long as the coroutine lives.

There is an ordering consequence worth knowing. The last response is emitted before the count is lowered, so an observer can receive a success while the id is still in the set for a moment. I think that is the better order, because the control does not become active again before the result has been delivered. A collector that is slow to take events also delays the release, since `emit` waits for subscribers when the shared flow has no buffer.

Existing callers keep working. The activity calls both functions with an event id and the selected attendance id, and the tests do the same with ids from the lists, and neither signature changes. The mapping of exceptions and the emission of each response stay in the same order inside the tracked block. Loading tickets is not tracked, because its state already starts as a `Loading` response and has a current value. The header comment gains a sentence on the new state, since it describes what the view model keeps and what it drops.

A test should use a repository whose flow can be held open. It should check that the id appears in `transfersInProgress` while the flow is open, that `cancellationsInProgress` stays empty, and that the id goes away on completion. The same check is needed for a cancellation with the roles reversed. Two overlapping transfers for id 42 should pin down the counting: finishing one must leave 42 in the set. A last case should start observing only after the transfer has begun and still read 42 from the current value, which is the gap that motivates the change.

@@ -4,7 +4,8 @@
  * waiting-for-claim attendances, each split into one entry per seat. transferTicket and
  * cancelTransferTicket run in viewModelScope, map any exception, and emit every response as a
  * one-off event on shared flows with no replay, so responses emitted while nothing collects are
- * dropped.
+ * dropped. The ids of attendances with a transfer or a cancellation still running are kept as state,
+ * so an observer that arrives midway can read them.
  */
 package com.caldaro.android.azuki.tickets.transfer.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TransferableTicketViewModel(
@@ -39,6 +41,11 @@
     private val transferResultEvents =
         MutableSharedFlow<Response<TransferTicketResponse>>()
     private val cancelTransferEvents = MutableSharedFlow<Response<Any>>()
+    /**
+     * Number of running requests per attendance id. Ids without a running request have no entry.
+     */
+    private val runningTransfers = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    private val runningCancellations = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
     val transferTickets: StateFlow<Response<TransferTickets>> = transferTicketsState
     val transferResult: SharedFlow<Response<TransferTicketResponse>> = transferResultEvents
@@ -69,6 +76,46 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
+    /**
+     * Ids of the attendances that are being transferred right now. Entries split from the same
+     * attendance share its id, so all of its seats count as busy together.
+     */
+    val transfersInProgress: StateFlow<Set<Int>> = runningTransfers.map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Same as above, but for attendances whose transfer is being cancelled.
+     */
+    val cancellationsInProgress: StateFlow<Set<Int>> = runningCancellations.map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Counts the request as running until it returns, fails or is cancelled. Overlapping requests
+     * for one attendance are counted, so the id is released only when the last of them ends.
+     */
+    private suspend fun trackRequest(
+        runningRequests: MutableStateFlow<Map<Int, Int>>,
+        attendanceId: Int,
+        request: suspend () -> Unit
+    ) {
+        runningRequests.update { counts ->
+            val started = (counts[attendanceId] ?: 0) + 1
+            counts + (attendanceId to started)
+        }
+        try {
+            request()
+        } finally {
+            runningRequests.update { counts ->
+                val remaining = (counts[attendanceId] ?: 0) - 1
+                if (remaining > 0) {
+                    counts + (attendanceId to remaining)
+                } else {
+                    counts - attendanceId
+                }
+            }
+        }
+    }
+
     // One single-seat copy of the attendance per seat
     private fun splitAttendanceBySeat(attendance: Attendance): List<Attendance> {
         // An attendance with no seats yields nothing, so it drops out of both lists whatever its
@@ -85,11 +132,13 @@
         viewModelScope.launch {
             val errorHandler = DefaultErrorHandler()
             // Every response the repository flow produces is forwarded, not only the final one.
-            repository.cancelTransferTicket(eventId, attendanceId).collect { response ->
-                response.exception?.exception?.let { exception ->
-                    response.setException(mapException(errorHandler, exception))
+            trackRequest(runningCancellations, attendanceId) {
+                repository.cancelTransferTicket(eventId, attendanceId).collect { response ->
+                    response.exception?.exception?.let { exception ->
+                        response.setException(mapException(errorHandler, exception))
+                    }
+                    cancelTransferEvents.emit(response)
                 }
-                cancelTransferEvents.emit(response)
             }
         }
     }
@@ -111,11 +160,13 @@
             val errorHandler = DefaultErrorHandler()
             // A fresh error handler is created for each request, and any raw exception is passed
             // through mapException before emitting.
-            repository.fetchTransferTicket(eventId, attendanceId).collect { response ->
-                response.exception?.exception?.let { exception ->
-                    response.setException(mapException(errorHandler, exception))
+            trackRequest(runningTransfers, attendanceId) {
+                repository.fetchTransferTicket(eventId, attendanceId).collect { response ->
+                    response.exception?.exception?.let { exception ->
+                        response.setException(mapException(errorHandler, exception))
+                    }
+                    transferResultEvents.emit(response)
                 }
-                transferResultEvents.emit(response)
             }
         }
     }
